The history list's only diagnostic is a leftover debug line that prints the listener object under a throwaway tag on every tap. It says nothing about which group or entry was tapped, nothing about what each row is bound to, and nothing when the row layout lacks its views or the listener is missing. Those failures only surface later as bare crashes. Logging should say which group a message concerns and flag these faults. It should use one proper tag, with routine per-bind and per-tap messages off unless the HistoryAdapter tag is enabled at debug level.

Right now the adapter's only logging sits inside the anonymous OnItemClickListener built in onBindViewHolder. It calls Log.d with the tag "CLICKCLICK" and the text "LOG ---------- listener " followed by the listener's string form. It runs on every tap in every nested list and is never gated. It says nothing about the tap itself. The nested position is passed on, but the group the tap came from is not in the message. For a lambda passed from Kotlin, the listener's string form is just a synthetic class name plus hash. So the one log line costs output and answers no question anyone would ask.

The places where this adapter can really go wrong are silent. onBindViewHolder pulls the title and the entry list out of two freshly built arrays indexed by position. If the map shrinks behind the adapter's back, that index is out of range and the result is a bare ArrayIndexOutOfBoundsException with no mention of the group count. If a group maps to a null list, the nested adapter gets null and any failure shows up later, far from the cause. If fragment_history_item ever loses ul_hist_item_title or ul_hist_sub_item, the ViewHolder stores null and the first setText or setHasFixedSize call fails with an NPE that points nowhere useful. If the listener handed to the constructor is null, the first tap throws inside the anonymous class with no hint why.

I want one tag for the whole class, held in a private static constant. Its value is "HistoryAdapter" rather than the class name, because the class name is 26 characters. On older Android releases Log.isLoggable throws IllegalArgumentException for tags longer than 23 characters. The static nested ViewHolder can use the same private constant.

Routine messages, one per bind and one per tap, go behind Log.isLoggable(TAG, Log.DEBUG). A scrolling list would otherwise flood logcat. With the gate they cost nothing unless someone turns the tag up to debug. This differs from today: the old tap line printed unconditionally at debug level, and the new tap line only appears when the tag is enabled. Real faults log unconditionally: missing views, a missing listener and an out-of-range row at error level, a null entry list at warning level. An alternative would be to keep a bare Log.d everywhere, as the existing line does. But that keeps the per-tap noise the task wants gone.

Every message about a group should name it the same way. So a small private static helper builds "group \"<title>\" (row <n>)", and the bind, warning and tap messages all use it. In the tap handler the row comes from holder.getAdapterPosition(), not from the bind-time position. The anonymous class's own position parameter already shadows the outer one and means the nested index, as the existing comment says. The adapter position is also the current one if rows have moved. It can be RecyclerView.NO_POSITION (-1) if the row is being detached, and the message then just shows row -1. The title is needed inside the anonymous class, so I declare it final. It is assigned once, so nothing else changes. I deliberately do not log the RouteHistory.Data itself, only whether it is null. The entry's string form is unknown and may carry route details that have no place in logcat.

None of the checks change control flow. The range check logs and then lets the toArray index throw exactly as before. The null-listener check logs and then the call still throws the same NPE. The null-list warning still passes the list to HistorySubItemRecyclerViewAdapter unchanged, and the ViewHolder check still stores whatever findViewById returned. The constructor gains a warning for a null listener and a gated debug line with the group count. The count is written as "no" when the map itself is null, so that message cannot throw. HistoryFragment passes a non-null Kotlin lambda, so nothing it does changes apart from the quieter tap output.

Take a map with two groups, "Ontem" holding three entries and "Hoje" holding one, and a tap on the second entry of "Hoje" while it sits in row 1. Today, binding produces no output, and the tap prints "LOG ---------- listener" followed by the lambda's class name under CLICKCLICK. With the tag at debug level, binding instead logs "Binding group \"Ontem\" (row 0) with 3 entries" and "Binding group \"Hoje\" (row 1) with 1 entries". The tap logs "Tap on entry 1 of group \"Hoje\" (row 1)". With the tag at its default level, neither bind nor tap prints anything.

Now suppose the map is cleared to one group and a stale bind asks for row 1. Today that is only an ArrayIndexOutOfBoundsException. Now "Binding row 1 but only 1 history groups exist" lands at error level just before the same exception, which ties the crash to a data change.

A Robolectric-style test should pin down a few points. Inflating a layout without ul_hist_sub_item logs the error naming that id. Constructing with a null listener logs the warning and still builds the adapter. Binding a group whose list is null logs the warning and still sets the nested adapter. With the tag left at its default level, binding and tapping log nothing at debug level.

@@ -23,6 +23,12 @@
 public class  HistoryRecyclerViewAdapter extends RecyclerView.Adapter<HistoryRecyclerViewAdapter.ViewHolder> {
 
     /**
+     * Log tag for this adapter. Kept under 23 characters so Log.isLoggable accepts it on older
+     * Android releases.
+     */
+    private static final String TAG = "HistoryAdapter";
+
+    /**
      * Maps a group title to its entries. Row order follows the map's iteration order, so positions
      * stay fixed only while that order does.
      */
@@ -32,6 +38,12 @@
     public HistoryRecyclerViewAdapter(Map<String, List<RouteHistory.Data>> models, OnItemClickListener listener) {
         this.models = models;
         this.listener = listener;
+        if (listener == null) {
+            Log.w(TAG, "Created without an OnItemClickListener; taps on history entries will fail");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created with " + (models == null ? "no" : String.valueOf(models.size())) + " history groups");
+        }
     }
 
     @Override
@@ -45,8 +57,16 @@
         // Key and value come from two separate arrays at the same index; they pair up because a
         // map's keySet and values iterate in the same order. Both arrays are rebuilt on every
         // bind.
-        String title = (String) models.keySet().toArray()[position];
+        if (position < 0 || position >= models.size()) {
+            Log.e(TAG, "Binding row " + position + " but only " + models.size() + " history groups exist");
+        }
+        final String title = (String) models.keySet().toArray()[position];
         List<RouteHistory.Data> subItem = (List<RouteHistory.Data>) models.values().toArray()[position];
+        if (subItem == null) {
+            Log.w(TAG, describeGroup(title, position) + " has no entry list");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Binding " + describeGroup(title, position) + " with " + subItem.size() + " entries");
+        }
 
         holder.tvTitle.setText(title);
         holder.recyclerView.setHasFixedSize(true);
@@ -61,7 +81,15 @@
 
             @Override
             public void onClick(View v, int position, RouteHistory.Data routeHistory) {
-                Log.d("CLICKCLICK", "LOG ---------- listener " + listener);
+                int groupRow = holder.getAdapterPosition();
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Tap on entry " + position + " of " + describeGroup(title, groupRow)
+                            + (routeHistory == null ? " with no entry data" : ""));
+                }
+                if (listener == null) {
+                    Log.e(TAG, "No OnItemClickListener for tap on entry " + position + " of "
+                            + describeGroup(title, groupRow));
+                }
                 // The position is within the nested list, not the group row.
                 listener.onClick(v, position, routeHistory);
             }
@@ -74,6 +102,14 @@
         return models.size();
     }
 
+    /**
+     * Names a group row in log messages by its title and adapter position, so a message can be
+     * traced back to the row the user saw.
+     */
+    private static String describeGroup(String title, int row) {
+        return "group \"" + title + "\" (row " + row + ")";
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         RecyclerView recyclerView;
         TextView tvTitle;
@@ -82,6 +118,11 @@
             super(v);
             tvTitle = (TextView) v.findViewById(R.id.ul_hist_item_title);
             recyclerView = (RecyclerView) v.findViewById(R.id.ul_hist_sub_item);
+            if (tvTitle == null || recyclerView == null) {
+                Log.e(TAG, "fragment_history_item is missing "
+                        + (tvTitle == null ? "ul_hist_item_title " : "")
+                        + (recyclerView == null ? "ul_hist_sub_item" : ""));
+            }
         }
     }
 
